Breaking the lucky block always picks its outcome at random. Nothing can ask for a particular result, so each outcome cannot be shown, checked or tested on its own, and the rarer ones can take many breaks to appear. The procedure should accept an optional "outcome" entry in its dependency map that names the result to run. The names are explosion, column, tnt, lightning, restore, tools, experience, ingots, message and nothing. An unrecognised name should be reported the same way a missing dependency is. Breaks without the entry must roll exactly as they do today.

Today the procedure reads entity, x, y, z and world from the map, returns early with a message on standard error if any of them is missing, and then, unless the breaker is a creative-mode player, walks a nested chain of conditions. Each condition is a fresh `Math.random()` comparison against 0.1, 0.2, 0.3 and so on up to 0.9. Choosing the outcome and running it are the same statement, so a caller cannot reach a branch except by luck. A maintainer checking the nine-block column or the four TNT spawns has to keep breaking blocks until the draw falls their way. A test cannot pin a single branch without replacing `Math.random()` itself.

The change I want separates the choice from its effects. The outcome becomes a plain name held in a local `outcome`. It comes from the dependency map when the caller supplies one and from a roll otherwise. The branches then compare that name instead of drawing a number. The map already carries everything else the procedure needs, so an optional "outcome" key fits how the procedure is called today. The block calls `executeProcedure(dependencies)`, and the test refers to the method by reference. Neither needs to change, because the signature stays the same and a map without the new key behaves as before.

The roll moves into a private static `rollOutcome()` that returns the name. It must consume random numbers in exactly the order the nested chain does now. In the present code the explosion check is drawn first. The column draw sits inside the outer else. The tnt draw is the else-if after it. Then the inner else holds the lightning, restore, tools, experience, ingots and final 0.9 draws in sequence. Flattened, that is one draw per step until one passes, which is what a flat else-if chain in `rollOutcome()` does. The last step needs care. Today it reads `Math.random() < 0.9D && entity instanceof EntityPlayer && !world.field_72995_K`, so the draw is made whenever the chain gets that far, even for a non-player breaker. `rollOutcome()` makes that draw too and returns "message" or "nothing". The player and client-side tests stay in the branch that sends the chat line. The number of draws and their thresholds are therefore identical for every path, and so are the shares: explosion 0.1, column 0.18, tnt 0.216, with 0.504 left for the rest.

I considered reordering the whole body into one flat if/else-if on the name. That would be tidier, but it would re-indent every spawn and every block placement without changing what any of them does. Keeping the existing nesting and only swapping each `Math.random() < p` condition for `"name".equals(outcome)` leaves the effect code untouched. The nesting still works because the names are mutually exclusive. Putting the literal first also means the comparison never dereferences `outcome`, although it is never null in any case.

The names are listed once, in a private `OUTCOMES` array, so the validation and the documentation refer to the same set. The forced value is read with `String.valueOf`, so a caller passing a String gets exactly that text. Anything else, such as an Integer 3, becomes "3", which is not a name and is rejected. I check the value right after reading world and before the creative test, using `Arrays.asList(OUTCOMES).contains(...)`. That needs an import of `java.util.Arrays`. An unknown name prints "Unknown outcome ... for procedure YuuyaLuckyBlockDestroyed!" on standard error and returns, which matches how the missing-dependency checks above it behave. Running a random outcome instead would hide a typo, and a typo in a forced outcome is exactly what the caller wants to hear about.

The creative check stays where it is and still comes before the choice. A creative player gets no effect even when an outcome is forced, and no random draw is consumed for them, as today. I amend the comment on that check to say so, because someone forcing an outcome while testing in creative mode would otherwise wonder why nothing happens.

Take a forced "tnt" with a survival player on the server. Today there is no way to ask for it. With the change, `outcome` is "tnt", the explosion and column comparisons fail, and the four `EntityTNTPrimed` spawns run at the same point with their own random yaw. No `Math.random()` draw is made for the choice. Now take no "outcome" key and a first draw of 0.05. Today the explosion runs because 0.05 < 0.1. With the change, `rollOutcome()` draws the same 0.05, returns "explosion", and the same `func_72876_a` call runs. Next take the key set to "lightning " with a trailing space. It is not in the list, so the unknown-outcome message prints and nothing else happens.

A forced "message" from a non-player breaker does nothing, which is what the existing condition already implies. A forced "restore" still puts the block back and sends the hint only to players. Forcing "nothing" is a legitimate request that runs no branch, which is why it is one of the accepted names. It is also what the roll returns when the final draw fails.

Several comments become false or misplaced and must follow the code. The file header says the procedure rolls one random outcome and that each else-if draws a fresh value. It should now say that the outcome is rolled unless the map names one, and that the fresh draws happen in the roll. The Javadoc on `executeProcedure` lists the required keys. It needs a sentence about the optional key, how its value is read and what happens for an unknown name. The comment listing the shares moves to `rollOutcome()`, where the draws now are. The lightning comment claims that 0.504 of breaks reach "this chain". I reword it to speak of a random roll. The comment in the ingots branch about "this draw" failing now describes the roll rather than the condition beside it, so I rewrite it too.

A test should pin down each forced name against the effect it produces, on a server-side world. Forced "column" should place the nine blocks from y to y + 8. Forced "experience" should spawn one orb of 330. Forced "nothing" should change nothing. A test should also check that an unknown name produces no effect for any breaker. For the roll, a test that seeds or records the sequence of `Math.random()` results is awkward. A simpler check is that, without the key, the distribution over many breaks stays near the documented shares.

Nothing that servers or saved data depend on is involved. The key is read only from the in-memory dependency map. Block states, flags, spawn positions, messages and amounts stay exactly as they are in every branch.

@@ -1,13 +1,15 @@
 /*
- * Rolls one random outcome when the lucky block is broken, reading the breaker and the block's
- * coordinates from a dependency map, unless the breaker is a creative-mode player. Each else-if
- * draws a fresh Math.random() value, so later branches get ever smaller shares of the total
- * chance. Outcomes range from an explosion or four primed TNT to a nine-block column, lightning,
+ * Runs one outcome when the lucky block is broken, reading the breaker and the block's
+ * coordinates from a dependency map, unless the breaker is a creative-mode player. The outcome is
+ * rolled at random unless the map names one under "outcome". In the roll each else-if draws a
+ * fresh Math.random() value, so later branches get ever smaller shares of the total chance.
+ * Outcomes range from an explosion or four primed TNT to a nine-block column, lightning,
  * item or experience drops, a chat message, or putting the lucky block back. Spawns, explosions
  * and messages are gated on !world.field_72995_K; block placement and lightning are not.
  */
 package net.mcreator.yuuya.procedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.yuuya.ElementsYuuyaMOD;
@@ -31,9 +33,15 @@
       super(instance, 78);
    }
 
+   /** Names accepted for the optional "outcome" dependency, in the order the roll tries them. */
+   private static final String[] OUTCOMES = {"explosion", "column", "tnt", "lightning", "restore", "tools", "experience", "ingots", "message", "nothing"};
+
    /**
     * Needs entity, x, y, z and world in the map, checked in that order. The first missing key is
     * reported on standard error and nothing else happens, so at most one key is reported per call.
+    * An optional "outcome" entry runs that outcome instead of a random roll. Its value is read with
+    * String.valueOf and must be one of OUTCOMES; any other value is reported on standard error and
+    * nothing else happens. Creative-mode breakers still get no effect.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
@@ -54,18 +62,25 @@
          int y = (int) dependencies.get("y");
          int z = (int) dependencies.get("z");
          World world = (World)dependencies.get("world");
-         // Creative-mode players get no effect
+         // Optional: names the outcome to run instead of rolling one.
+         Object forced = dependencies.get("outcome");
+         if (forced != null && !Arrays.asList(OUTCOMES).contains(String.valueOf(forced))) {
+            System.err.println("Unknown outcome " + forced + " for procedure YuuyaLuckyBlockDestroyed!");
+            return;
+         }
+         // Creative-mode players get no effect, whether the outcome is forced or rolled
          if (!(entity instanceof EntityPlayer) || !((EntityPlayer)entity).field_71075_bZ.field_75098_d) {
-            // Shares multiply down the chain: explosion 0.1, block column 0.9 × 0.2 = 0.18, TNT
-            // 0.9 × 0.8 × 0.3 = 0.216, and the remaining 0.504 goes to the inner chain below.
-            if (Math.random() < 0.1D) {
+            // A forced outcome takes no random draw for the choice; see rollOutcome for the shares
+            // of a normal break.
+            String outcome = forced != null ? String.valueOf(forced) : rollOutcome();
+            if ("explosion".equals(outcome)) {
                if (!world.field_72995_K) {
                   // The explosion is centred one block below the broken block, with float argument
                   // 6.0F and flag true, and no entity is passed as its source.
                   world.func_72876_a(null, x, y - 1, z, 6.0F, true);
                }
             } else {
-               if (Math.random() < 0.2D) {
+               if ("column".equals(outcome)) {
                   // Stacks nine different blocks in a column from the broken position up to y + 8,
                   // using each block's func_176223_P() state with flag 3. Whatever occupied those
                   // cells is replaced.
@@ -78,7 +93,7 @@
                   world.func_180501_a(new BlockPos(x, y + 6, z), Blocks.field_150412_bA.func_176223_P(), 3);
                   world.func_180501_a(new BlockPos(x, y + 7, z), Blocks.field_150424_aL.func_176223_P(), 3);
                   world.func_180501_a(new BlockPos(x, y + 8, z), Blocks.field_150480_ab.func_176223_P(), 3);
-               } else if (Math.random() < 0.3D) {
+               } else if ("tnt".equals(outcome)) {
                   Entity entityToSpawn;
                   if (!world.field_72995_K) {
                      // Four identical spawns follow, all at the same point, each given its own
@@ -115,18 +130,18 @@
                   }
                } else {
                   EntityItem entityToSpawn;
-                  if (Math.random() < 0.4D) {
-                     // Lightning strikes the block's own position. Because 0.504 of breaks reach
-                     // this chain, this happens for about 0.504 × 0.4 ≈ 0.20 of all breaks.
+                  if ("lightning".equals(outcome)) {
+                     // Lightning strikes the block's own position. In a random roll this happens
+                     // for about 0.504 × 0.4 ≈ 0.20 of all breaks.
                      world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-                  } else if (Math.random() < 0.5D) {
+                  } else if ("restore".equals(outcome)) {
                      // Puts the lucky block back in the same cell, so breaking it again rolls a
                      // new outcome. The hint message goes only to players.
                      world.func_180501_a(new BlockPos(x, y, z), BlockYuuyaLuckyBlock.block.func_176223_P(), 3);
                      if (entity instanceof EntityPlayer && !world.field_72995_K) {
                         ((EntityPlayer)entity).func_146105_b(new TextComponentString("Please destroy it again!"), false);
                      }
-                  } else if (Math.random() < 0.6D) {
+                  } else if ("tools".equals(outcome)) {
                      // Drops five single items, each given func_174867_a(10). They spawn at the
                      // integer coordinates, which is the block's corner rather than its centre.
                      if (!world.field_72995_K) {
@@ -158,15 +173,15 @@
                         entityToSpawn.func_174867_a(10);
                         world.func_72838_d(entityToSpawn);
                      }
-                  } else if (Math.random() < 0.7D) {
+                  } else if ("experience".equals(outcome)) {
                      if (!world.field_72995_K) {
                         // A single orb is built with the value 330 rather than several smaller
                         // orbs.
                         world.func_72838_d(new EntityXPOrb(world, x, y, z, 330));
                      }
-                  } else if (Math.random() < 0.8D) {
-                     // If this draw fails, and then the final 0.9 draw fails or the breaker is not
-                     // a player, the break has no effect at all.
+                  } else if ("ingots".equals(outcome)) {
+                     // A roll that passes over this outcome ends in message or nothing; the
+                     // message also needs a player breaker, so otherwise the break has no effect.
                      if (!world.field_72995_K) {
                         entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
                         entityToSpawn.func_174867_a(10);
@@ -192,7 +207,7 @@
                         entityToSpawn.func_174867_a(10);
                         world.func_72838_d(entityToSpawn);
                      }
-                  } else if (Math.random() < 0.9D && entity instanceof EntityPlayer && !world.field_72995_K) {
+                  } else if ("message".equals(outcome) && entity instanceof EntityPlayer && !world.field_72995_K) {
                      ((EntityPlayer)entity).func_146105_b(new TextComponentString("What?"), false);
                   }
                }
@@ -201,4 +216,33 @@
 
       }
    }
+
+   /**
+    * Rolls an outcome name the way a normal break does. Each else-if draws a fresh Math.random()
+    * value, so the shares multiply down the chain: explosion 0.1, column 0.9 × 0.2 = 0.18, tnt
+    * 0.9 × 0.8 × 0.3 = 0.216, and the remaining 0.504 goes on to lightning and the later names.
+    * The final 0.9 draw is always made once the chain gets that far; when it fails the result is
+    * nothing.
+    */
+   private static String rollOutcome() {
+      if (Math.random() < 0.1D) {
+         return "explosion";
+      } else if (Math.random() < 0.2D) {
+         return "column";
+      } else if (Math.random() < 0.3D) {
+         return "tnt";
+      } else if (Math.random() < 0.4D) {
+         return "lightning";
+      } else if (Math.random() < 0.5D) {
+         return "restore";
+      } else if (Math.random() < 0.6D) {
+         return "tools";
+      } else if (Math.random() < 0.7D) {
+         return "experience";
+      } else if (Math.random() < 0.8D) {
+         return "ingots";
+      } else {
+         return Math.random() < 0.9D ? "message" : "nothing";
+      }
+   }
 }
